The adapter that puts a "nothing selected" row in front of a spinner's choices ignores changes to the adapter it wraps. When the wrapped adapter's data changes and it notifies its observers, the spinner holding the wrapper never hears about it. It keeps the old row count and shows stale or missing choices until it is given a new adapter. The wrapper should pass the wrapped adapter's change and invalidation notices on to its own observers. It should also allow the wrapped adapter to be replaced in place, so screens that reload their choices can refresh without rebuilding the spinner.

Today the wrapper answers every question from the wrapped `adapter` on demand. `getCount` returns `adapter.getCount() + EXTRA`, `getItem` and `getItemId` shift the position by one, and the views come from the wrapped adapter with `position - EXTRA`. Because nothing is cached, the answers would be correct after a data change. The trouble is that nobody asks again. A spinner probably registers its observer on the adapter it was handed, which is the wrapper. The wrapper inherits plain `BaseAdapter` bookkeeping for observers and never subscribes to the wrapped adapter, so a `notifyDataSetChanged` on the wrapped adapter goes nowhere.

Here is a concrete case. The wrapped adapter holds three choices, so the wrapper reports a count of 4. The caller adds two more choices and notifies. Under the present code the spinner still believes there are 4 rows, and the two new choices cannot be picked. With the change, the wrapped adapter's notice reaches an observer held by the wrapper. That observer calls `notifyDataSetChanged` on the wrapper, the spinner is told, it asks `getCount` again and gets 6. An invalidation is mapped the same way, onto `notifyDataSetInvalidated`.

The obvious shortcut would be to register the forwarding observer on the wrapped adapter in the constructor. I don't want that. The wrapped adapter may well outlive the wrapper, for example an adapter kept by a fragment while spinners come and go. An observer registered forever would keep every discarded wrapper, with its `LayoutInflater` and therefore its context, reachable from the wrapped adapter. Instead I override `registerDataSetObserver` and `unregisterDataSetObserver`. When the first observer of the wrapper arrives, the wrapper subscribes to the wrapped adapter, and when the last one leaves it unsubscribes. The subscription then lives exactly as long as someone is listening to the wrapper.

`BaseAdapter` keeps its observable private, so I cannot ask it how many observers it has. I keep my own count in a field. Each override calls `super` first, and the order matters. `super.registerDataSetObserver` throws for a null or already registered observer, and `super.unregisterDataSetObserver` throws for one that was never registered. With `super` first, a rejected call leaves the count untouched, and the subscription to the wrapped adapter cannot drift out of step with the real observers. The count only moves when the inherited bookkeeping has really changed.

Replacing the wrapped adapter belongs to the same purpose. At the moment `adapter` is a protected field set only in the constructor. A screen that loads its choices again has to build a new wrapper and set it on the spinner. That also throws away the text, colour and typeface settings the callers assign to the public fields after construction. The new public method swaps the wrapped adapter and then calls `notifyDataSetChanged`. If anyone is observing, it first moves the forwarding observer from the old adapter to the new one, so the old adapter does not keep a reference to the wrapper. Passing the same adapter again does nothing, which avoids unregistering and re-registering the observer on one object. Row 0 stays the "nothing selected" row after a swap, because `getItem`, `getItemId` and the view methods still branch on position 0.

Several things stay exactly as they are. `getView` and `getDropDownView` keep passing `null` as the convert view to the wrapped adapter. `getItemId` still returns `position - EXTRA` for row 0, which is -1. `isEnabled` still refuses row 0. The public fields keep their names and types, so the callers that set `nothingSelectedText`, `nothingSelectedTextColour` and `nothingSelectedTypeFace` on the wrapper compile and behave as before. Callers that never change the wrapped data see nothing new, apart from one extra observer on the wrapped adapter while the spinner is attached.

The class comment currently describes only the row layout. I extend it to say that changes of the wrapped adapter are passed on while the wrapper is observed, so the lazy subscription is not a surprise. I also add a short comment on the counting field, because the rule that the wrapped adapter is watched only while the count is above 0 is not obvious from the overrides alone. The only new import is `android.database.DataSetObserver`, which is used both for the forwarding observer and in the override signatures.

One edge case is a selection past the end after the wrapped data shrinks. The spinner is probably already able to clamp that when it is notified, and it is certainly better off than now, when it is never notified at all. Another is a caller that notifies the wrapped adapter while nobody observes the wrapper. No observer is registered in that case, so nothing is forwarded and nothing needs to be.

A test should use a wrapped `BaseAdapter` over a mutable list and register a counting `DataSetObserver` on the wrapper. It should check that a change to the list followed by a notification on the wrapped adapter reaches that observer once, and that `getCount` then reports the new size plus one. It should check that after the last observer is unregistered, a further notification on the wrapped adapter reaches nobody. It should check that registering the same observer twice throws without leaving a second subscription behind. Finally, it should check that replacing the wrapped adapter notifies the observers once, that later notices from the old adapter are ignored, and that later notices from the new adapter are forwarded.

@@ -1,6 +1,7 @@
 package com.sollario.infinity.components.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +13,7 @@
 /**
  * Wraps a spinner adapter and puts a "nothing selected" row in front of its rows: row 0 shows
  * nothingSelectedText and its item is null, row n is the wrapped adapter's row n-1.
+ * Changes of the wrapped adapter are passed on to this adapter's observers while it is observed.
  */
 public class NothingSelectedSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
     protected static final int EXTRA = 1;
@@ -19,6 +21,21 @@
     protected SpinnerAdapter adapter;
     protected int nothingSelectedLayout;
     protected LayoutInflater layoutInflater;
+
+    /** Passes changes of the wrapped adapter on to this adapter's own observers. */
+    protected final DataSetObserver wrappedObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
+    /** How many observers watch this adapter; the wrapped adapter is watched only while it is above 0. */
+    protected int observerCount;
 
     public String nothingSelectedText = "";
     /** 0 keeps the layout's own colour. */
@@ -29,6 +46,19 @@
         this.adapter = adapter;
         this.nothingSelectedLayout = nothingSelectedLayout;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the wrapped adapter and refreshes the rows. The "nothing selected" row stays row 0.
+     */
+    public void setAdapter(SpinnerAdapter adapter) {
+        if (adapter == this.adapter) return;
+        if (observerCount > 0) {
+            this.adapter.unregisterDataSetObserver(wrappedObserver);
+            adapter.registerDataSetObserver(wrappedObserver);
+        }
+        this.adapter = adapter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +105,18 @@
     }
 
     @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (observerCount++ == 0) adapter.registerDataSetObserver(wrappedObserver);
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (--observerCount == 0) adapter.unregisterDataSetObserver(wrappedObserver);
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         return position != 0;
     }
